Editing a ring's cover does not hold up well when the player screen is rebuilt. If the activity or fragment is recreated while the cover editor is open, for example on rotation, the returning result is silently dropped. The ring keeps its old cover and the view is not refreshed. Also, once an edit has been applied, any later rebind of that same ring switches to the remote cover URL, which may not be served yet. That can flash the default cover. Edits should survive recreation, and the edited picture should keep showing for that ring.

Today the only link between opening the cover editor and handling its result is the pendingEditRing field. openCoverEdit stores the current ring there, and onActivityResult bails out when it is null. It then writes the new URL into that object and refreshes the view only when currentRing is the same reference. The field is plain instance state and is never saved. When the hosting activity is destroyed and recreated while the editor is in front, the new fragment instance starts with pendingEditRing set to null. The RESULT_OK that comes back for REQUEST_EDIT_COVER then hits the early return, and the edit is lost on this side even though the editor did its work.

The second weakness sits in bindRing. For owners it shows ring.ringCover. After an edit, onActivityResult sets that field to the URL that CloudStorageUtils.getUrl builds from the local file name. The comment there says the view shows the local file "so it need not wait for the upload to be served". That protection only lasts until the next bind. onRingChanged is called from outside with the ring again, and onViewCreated binds the service's ring whenever the view is rebuilt. Any of those binds load ring.ringCover, the remote address, at the exact moment it is most likely not yet available. The user would see the default cover briefly, or for good if the load fails.

Both problems share one cause. What the fragment knows about an edit in progress or just finished lives only in object references held by one fragment instance. My plan is to keep that knowledge as plain strings, so it can be saved and compared by rid. pendingEditRid is set next to pendingEditRing in openCoverEdit. Three more fields record the last successful edit: editedRid, editedLocalPath and editedCoverUrl. All four go into the Bundle in a new onSaveInstanceState under new keys. These keys are this fragment's own saved state, so nothing a server or stored data depends on changes.

On the result side I don't trust pendingEditRid blindly. A new helper, resolvePendingEditRing, prefers pendingEditRing while this instance still holds it, so the non-recreated path behaves exactly as before. Only when that reference is gone does it fall back to the saved rid. It checks currentRing first and then the ring the player service is playing, and returns null if neither carries that rid. I considered saving the whole RingData instead. I don't know that it is Parcelable or Serializable, and a copy would not be the object the service and DuoPlayerActivity hold anyway, so writing ringCover into a copy would update nothing. Matching by rid against live objects writes into the rings that matter.

Restoring happens in onViewCreated, before bindRing runs. By the time a recreated fragment receives onActivityResult its view has probably already been created, so currentRing is already bound. The same ordering lets bindRing use the restored edit record on the very first bind. The restore only fills fields that are still null. When the view alone is rebuilt inside a living instance, savedInstanceState is normally null, and even if it were not, nothing this instance already holds gets overwritten.

onActivityResult keeps its early return for other request codes and for cancelled edits, so a cancel still leaves everything as it was, pending state included. For a RESULT_OK it now consumes the pending state. Both pendingEditRing and pendingEditRid are cleared, because a result can only belong to one opening of the editor, and a stale rid must not match some later ring. If no ring can be resolved, the method returns after clearing the pending state and without touching anything else, which otherwise matches today's behaviour for a missing pending ring.

After resolving, the existing steps run on the resolved ring. That means getLocalPathFromResult with its rid, the same URL construction, and assigning ringCover, which is still null when the editor returned no local path. The view refresh and the call to DuoPlayerActivity.refreshCover still run only when coverUrl is non-null and currentRing is that same object. When coverUrl is non-null, the rid, local path and URL are also recorded as the last successful edit.

For the display side, getEditedLocalPath decides whether bindRing should show the local file instead of the computed URL. It answers with the local path only when four things hold. isOwnRing is true, which bindRing has just computed before choosing the URL. The ring's rid equals editedRid. ring.ringCover still equals editedCoverUrl. And the file still exists on disk. The URL comparison makes the override expire on its own. If the cover is later replaced, or a later edit came back with no local path and set ringCover to null, the recorded URL no longer matches and the normal source returns. The existence check covers a cleaned-up temporary file, where falling back to the remote URL beats a broken local load. This needs java.io.File, the one new import. ImageLoader.loadRoundImage already takes a local path in onActivityResult, so feeding it one from bindRing is an established use.

Non-owners are unaffected. getEditedLocalPath returns null whenever isOwnRing is false, and only owners can open the editor in the first place, because setFixCoverVisibility hides the button for others. The comment-strip logic, the fade-in, the switch handling and setControllerSpaceHeight stay exactly as they are. DuoPlayerView keeps creating the fragment, setting the controller space height and calling onRingChanged unchanged.

Example one: an owned ring with rid "r1" is shown and the editor is opened, so pendingEditRing is that ring and pendingEditRid is "r1". The device rotates, the fragment is recreated and binds the service ring "r1" again. Then RESULT_OK arrives with a local path P. With the present lines, pendingEditRing is null and the method returns, so the ring keeps its old cover. With the new lines, "r1" is restored from the bundle and resolvePendingEditRing returns currentRing because its rid is "r1". ringCover becomes the URL U built from P's file name, P is loaded into the cover view, the activity is told to refresh, and the edit record becomes ("r1", P, U).

Example two: no recreation, the edit is applied as above, and then onRingChanged is called with the same ring object. Today bindRing loads U, the remote URL that may not be served yet. Now isOwnRing is true, the rid is "r1", ringCover equals U, and P exists, so coverUrl becomes P and the picture the user just made keeps showing. If the cover of "r1" later becomes something other than U, the next bind goes back to ring.ringCover.

Tests should pin down a few things. A RESULT_OK delivered to a freshly recreated fragment, whose bundle holds the pending rid and whose current ring has that rid, updates ringCover and reloads the view. A result whose saved rid matches neither the shown nor the playing ring changes nothing and clears the pending state. A cancelled result leaves pendingEditRing set. A rebind after a successful edit loads the local path, but loads the remote URL once the file is deleted or once ringCover differs from the recorded URL. A ring bound by a non-owner never gets the local path.

@@ -5,7 +5,9 @@
  * for comments, which come back through onCommentsUpdate or onFail. The comment switch sets the
  * presenter's enabled flag, and tapping the cover shows or hides that switch. Before the editor
  * opens, the edited ring is kept in pendingEditRing so that onActivityResult can write the new
- * cover URL back and refresh the view if that ring is still shown.
+ * cover URL back and refresh the view if that ring is still shown. Its rid is also kept in the
+ * saved state, so a result that arrives after the fragment was recreated still finds the ring, and
+ * the local file of the last edit keeps being shown for that ring until its cover changes again.
  */
 package com.soldaren.ui.player;
 
@@ -40,6 +42,7 @@
 import com.soldaren.ringtone.kernel.Logger;
 import com.soldaren.core.data.DataManager;
 
+import java.io.File;
 import java.util.List;
 
 public class PlayerCoverFragment extends BaseFragment implements PlayerContract.PlayModeListener, CoverPresenter.CoverListener {
@@ -47,6 +50,10 @@
 	 * Request code that onActivityResult matches to pick out the cover editor's result.
 	 */
 	private static final int REQUEST_EDIT_COVER = 15;
+	private static final String STATE_PENDING_EDIT_RID = "pendingEditRid";
+	private static final String STATE_EDITED_RID = "editedRid";
+	private static final String STATE_EDITED_LOCAL_PATH = "editedLocalPath";
+	private static final String STATE_EDITED_COVER_URL = "editedCoverUrl";
 	private Space controllerSpace;
 	private ImageView ringCoverView;
 	private TextView ringNameView;
@@ -65,9 +72,22 @@
 	private RingData currentRing;
 	/**
 	 * The ring handed to the editor; on return it is compared by reference with currentRing, so a
-	 * result for a ring no longer shown updates only that object and not the view.
+	 * result for a ring no longer shown updates only that object and not the view. It does not
+	 * survive recreation; pendingEditRid stands in for it then.
 	 */
 	private RingData pendingEditRing;
+	/**
+	 * Rid of the ring handed to the editor; unlike pendingEditRing it is kept in the saved state,
+	 * so a result that arrives after the fragment was recreated can still be matched to a ring.
+	 */
+	private String pendingEditRid;
+	/**
+	 * The last successful edit: the ring's rid, the local file the editor produced and the URL the
+	 * ring took. While that ring still has that URL, the local file is shown instead of it.
+	 */
+	private String editedRid;
+	private String editedLocalPath;
+	private String editedCoverUrl;
 	/**
 	 * Set in onDestroyView and cleared in onViewCreated so onRingChanged never binds into a
 	 * destroyed view.
@@ -105,7 +125,66 @@
 			return;
 		}
 		pendingEditRing = ring;
+		pendingEditRid = ring.rid;
 		RingCoverEditActivity.startFromFragment(this, ring.rid, ring.name, ring.ringCover, REQUEST_EDIT_COVER);
+	}
+
+	/**
+	 * The ring an editor result belongs to. pendingEditRing is used while this instance still holds
+	 * it; after recreation only the saved rid is left, and it is matched against the shown ring
+	 * first and then the ring the service is playing. Null when neither has that rid.
+	 */
+	private RingData resolvePendingEditRing() {
+		if (pendingEditRing != null) {
+			return pendingEditRing;
+		}
+		if (TextUtils.isEmpty(pendingEditRid)) {
+			return null;
+		}
+		if (currentRing != null && pendingEditRid.equals(currentRing.rid)) {
+			return currentRing;
+		}
+		PlayerService service = getPlayerService();
+		if (service != null) {
+			RingData ring = service.getCurrentRing();
+			if (ring != null && pendingEditRid.equals(ring.rid)) {
+				return ring;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local file of the last successful edit, to be shown in place of the remote URL, or null. It
+	 * applies only to an owned ring with the edited rid whose cover is still the URL the edit gave,
+	 * and only while the file still exists.
+	 */
+	private String getEditedLocalPath(RingData ring) {
+		if (!isOwnRing || editedLocalPath == null || editedCoverUrl == null) {
+			return null;
+		}
+		if (!TextUtils.equals(editedRid, ring.rid) || !editedCoverUrl.equals(ring.ringCover)) {
+			return null;
+		}
+		return new File(editedLocalPath).exists() ? editedLocalPath : null;
+	}
+
+	/**
+	 * Fills in only what this instance does not already hold, so a view rebuilt inside a living
+	 * instance keeps its own state.
+	 */
+	private void restoreEditState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (pendingEditRing == null && pendingEditRid == null) {
+			pendingEditRid = savedInstanceState.getString(STATE_PENDING_EDIT_RID);
+		}
+		if (editedRid == null) {
+			editedRid = savedInstanceState.getString(STATE_EDITED_RID);
+			editedLocalPath = savedInstanceState.getString(STATE_EDITED_LOCAL_PATH);
+			editedCoverUrl = savedInstanceState.getString(STATE_EDITED_COVER_URL);
+		}
 	}
 
 	/**
@@ -171,8 +250,13 @@
 			String uid = DataManager.getInstance().getUid();
 			isOwnRing = !StringUtils.isEmpty(uid) && uid.equals(ring.uid);
 			// Owners see ring.ringCover, which onActivityResult updates after an edit; others get
-			// the URL DeviceUtils derives from the ring.
+			// the URL DeviceUtils derives from the ring. Right after an edit the remote URL may not
+			// be served yet, so the edited local file is shown while it still applies.
 			String coverUrl = isOwnRing ? ring.ringCover : DeviceUtils.getCoverUrl(ring);
+			String editedPath = getEditedLocalPath(ring);
+			if (editedPath != null) {
+				coverUrl = editedPath;
+			}
 			if (TextUtils.isEmpty(coverUrl)) {
 				ringCoverView.setImageResource(R.drawable.ic_duo_player_default_cover);
 			} else {
@@ -254,18 +338,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, cancelled edits and results with no pending ring leave everything
-		// unchanged.
-		if (requestCode != REQUEST_EDIT_COVER || resultCode != Activity.RESULT_OK || pendingEditRing == null) {
+		// Other request codes and cancelled edits leave everything unchanged.
+		if (requestCode != REQUEST_EDIT_COVER || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		String localPath = RingCoverEditActivity.getLocalPathFromResult(pendingEditRing.rid, data);
+		RingData editedRing = resolvePendingEditRing();
+		// A result is consumed once; when no ring with the pending rid can be found, nothing else
+		// changes.
+		pendingEditRing = null;
+		pendingEditRid = null;
+		if (editedRing == null) {
+			return;
+		}
+		String localPath = RingCoverEditActivity.getLocalPathFromResult(editedRing.rid, data);
 		// The ring takes the address that the editor's upload gives the picture, as the server lists it.
 		String coverUrl = localPath == null ? null : CloudStorageUtils.getUrl(FileUtils.getFileName(localPath),
 				CloudStorageUtils.CloudFileType.ringCover);
 		// Gets null when the editor returned no local path.
-		pendingEditRing.ringCover = coverUrl;
-		if (coverUrl != null && currentRing == pendingEditRing) {
+		editedRing.ringCover = coverUrl;
+		if (coverUrl != null) {
+			// Remembered so a later bind of this ring, also after recreation, keeps showing the
+			// local file while the ring still has this URL.
+			editedRid = editedRing.rid;
+			editedLocalPath = localPath;
+			editedCoverUrl = coverUrl;
+		}
+		if (coverUrl != null && currentRing == editedRing) {
 			currentRing.ringCover = coverUrl;
 			// The view shows the local file rather than the remote URL, so it need not wait for
 			// the upload to be served; the activity is then told to refresh its own copy.
@@ -310,9 +408,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rids, paths and URLs are kept; the ring objects are found again by rid.
+		String rid = pendingEditRing != null ? pendingEditRing.rid : pendingEditRid;
+		outState.putString(STATE_PENDING_EDIT_RID, rid);
+		outState.putString(STATE_EDITED_RID, editedRid);
+		outState.putString(STATE_EDITED_LOCAL_PATH, editedLocalPath);
+		outState.putString(STATE_EDITED_COVER_URL, editedCoverUrl);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewDestroyed = false;
+		// Restored before the first bind so it already sees the last edit.
+		restoreEditState(savedInstanceState);
 		PlayerService service = PlayerManager.getInstance().getService();
 		if (service != null) {
 			RingData ring = service.getCurrentRing();
